storeEntry in PathTable is harder to follow than the job it does. The "guard of 8 or less" test is written out in full in several places. The array-growing loops re-check that same guard on every pass and throw, yet they can only be reached after the guard has already passed. The element-by-element copying and padding buries the simple rule: keep the old pairs and mark new slots with id -1 and value 0. I want this logic shorter and clearer, with exactly the same stored results and the same exceptions, so the growth rule can be read at a glance.

storeEntry looks up the GcMonitor node for a key. If there is no node, it either returns quietly or creates and registers one. If the node's ids array is too short for the slot, it either returns quietly or widens both parallel arrays. In every case that gets past these checks, it writes the id and value at the slot. Both of the quiet returns depend on one test, guard <= 8. That test is written out twice, the first time with a comment about what a small guard means.

The widening block is where the awkwardness sits. It allocates two arrays of length slot + 1. It copies the old entries one index at a time, then pads indexes from the old length up to slot - 1, again one at a time. Inside both loops there is an if (guard <= 8) throw new IllegalStateException(). That branch can never run. The only way into the block is past the if (guard <= 8) return just above it, so by the time either loop starts, guard is known to be greater than 8. The throws are dead code, and they suggest to a reader that the guard might change halfway through. The values padding loop also stores 0 into a freshly allocated int array, which already holds zeros.

I plan to name the guard condition once, as a local boolean set to guard > 8, and use its negation at both early returns. Only guard <= 8 meant "return", so !(guard > 8) is exactly the same condition for every byte value, negative ones included. A single comment above that local can then state the rule once. A small guard still lets the call overwrite a slot that already exists, but it never lets the call create a node or grow its arrays.

The widening moves into a private static helper that takes the node and the new length. Inside it, System.arraycopy copies the old prefix of both arrays, and Arrays.fill sets the new ids to -1. The new values need no fill, because new int arrays start at zero. This needs an import of java.util.Arrays, which is in the standard library. I keep the helper private so it adds nothing to what other classes can reach.

One detail differs slightly from the old lines. The old padding loop stops before slot and leaves index slot at 0 until the final write. The helper fills ids with -1 through the last new index, slot included. The caller then overwrites index slot with the real id and value straight away. The arrays end in the same state either way.

Here is one example. Suppose ids and values both have length 2, slot is 4 and guard is 9. Today the new arrays have length 5, indexes 0 and 1 are copied, indexes 2 and 3 get id -1 and value 0, and index 4 gets the given id and value. With the new lines, growTo(entry, 5) copies indexes 0 and 1, sets ids at 2, 3 and 4 to -1, and leaves values there at 0. The caller then writes id and value at 4. The result is identical.

A second example uses the same node with guard 8 and slot 4. Today the call returns at the second guard test and leaves the arrays untouched. With the new lines, mayGrow is false, so it returns at the same point. If the slot were 1 instead, both versions skip the widening and overwrite index 1, whatever the guard is. That matches the existing comment about in-range slots.

Exceptions have to stay the same. The old copy loop reads values[index] for every index below ids.length. If values were ever shorter than ids, that read throws an ArrayIndexOutOfBoundsException. System.arraycopy with the same length throws an IndexOutOfBoundsException subtype in the same situation. The helper runs inside the try of storeEntry, so any such RuntimeException is still wrapped by ErrorWrapper.wrap with the same "ow.av(" text. If values is longer than ids, both versions copy only the first ids.length entries.

When slot equals the current length, the old padding loop does no work. The new fill covers only the one new index, which the caller overwrites at once. Arrays.fill accepts an empty range as well, but growth only happens when length <= slot, so the range always has at least one index.

I considered also merging the three clear methods, since each one makes the same ObjectCache.clear(cache) call. Each of them is already a single line, and all three are public names that other code may call. Routing them through another wrapper would remove no real duplication, so I am leaving them alone. resetSessionState is also out of scope: its nested check and throw are short and serve a different purpose.

Some comments become stale, so I will update them. The header sentence about storeEntry should say that creating a node and growing its arrays both need a guard above 8. The worked example of growing from length 2 to slot 4 moves onto the helper and describes the fill as running through index 4. The separate comment about small guards moves into the one comment on the local boolean.

A test should pin down four behaviours. Growing keeps old pairs, marks the gap with -1 and 0, and places the written pair at the slot. A guard of 8 or less never creates a node and never grows an array. A small guard still overwrites an in-range slot. An existing callsite passes a guard of 9 for a key, slot, id and value read from a packet, so it never takes the quiet returns, and its results must stay the same.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-key parallel id/value arrays in GcMonitor nodes and resets session counters.
  * storeEntry finds or creates the node for a key, grows its arrays to reach the slot, then writes
- * the id and value there. resetSessionState sets SessionHolder flags only when
+ * the id and value there; creating a node and growing its arrays both need a guard above 8.
+ * resetSessionState sets SessionHolder flags only when
  * KeyComparator.loadDefinitions returns true. The three clear methods all empty the same static
  * 64-entry cache.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PathTable extends AnimBase {
 
@@ -17,11 +20,12 @@
 
    static void storeEntry(int key, int slot, int id,  int value, byte guard) {
       try {
+         // Only a guard above 8 may create a node or grow its arrays. With a smaller guard the
+         // call returns without storing anything unless the node and slot already exist.
+         boolean mayGrow = guard > 8;
          GcMonitor entry = (GcMonitor)NodeHashTable.findNode(GcMonitor.nodes, (long)key);
-         // With no node for the key and a guard of 8 or less, the call returns without storing
-         // anything. Otherwise a new node is registered first.
          if (null == entry) {
-            if (guard <= 8) {
+            if (!mayGrow) {
                return;
             }
 
@@ -30,34 +34,11 @@
          }
 
          if (entry.ids.length <= slot) {
-            // if the slot is out of bounds, we need to resize the array
-            if (guard <= 8) {
+            if (!mayGrow) {
                return;
             }
 
-            // The arrays are sized slot + 1 so index slot is valid. For example, length 2 and slot
-            // 4 gives length 5: indexes 0–1 are copied, and 2–3 get id -1 and value 0.
-            int[] newIds = new int[slot + 1];
-            int[] newValues = new int[slot + 1];
-
-            for(int index = 0; index < entry.ids.length; ++index) {
-                if(guard <= 8)
-                    throw new IllegalStateException();
-
-               newIds[index] = entry.ids[index];
-               newValues[index] = entry.values[index];
-            }
-
-            for(int length = entry.ids.length; length < slot; ++length) {
-               if(guard <= 8)
-                   throw new IllegalStateException();
-
-               newIds[length] = -1;
-               newValues[length] = 0;
-            }
-
-            entry.ids = newIds;
-            entry.values = newValues;
+            growTo(entry, slot + 1);
          }
 
          // A slot already in range is overwritten in place, so writing the same slot again
@@ -67,6 +48,20 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ow.av(" + ')');
       }
+   }
+
+   // Widens both arrays of the node to the given length. Existing pairs keep their indexes and
+   // every new index gets id -1 and value 0. For example, length 2 grown to 5 copies indexes 0–1
+   // and marks 2–4 with id -1 and value 0 before the caller writes its slot.
+   private static void growTo(GcMonitor entry, int length) {
+      int oldLength = entry.ids.length;
+      int[] newIds = new int[length];
+      int[] newValues = new int[length];
+      System.arraycopy(entry.ids, 0, newIds, 0, oldLength);
+      System.arraycopy(entry.values, 0, newValues, 0, oldLength);
+      Arrays.fill(newIds, oldLength, length, -1);
+      entry.ids = newIds;
+      entry.values = newValues;
    }
 
 	public static void clearLookup() {
